The review fragment's injected fields are usable only after its first attach, and nothing tells other code when that point is reached. A host that creates the fragment and wants to set it up has to guess, and touching an injected field too early fails.

Please let callers hand over work through a public `runWhenInjected(Runnable)`. Work given before injection should wait and run once the fields are filled, in the order given. Work given afterwards should run before the call returns, including after a detach. Each action runs once. Fragments that never use this should behave as today.

The class comment states the constraint plainly: onAttach must come before anything that needs injected fields. The class does nothing to help anyone meet it. Injection happens inside the attach callbacks, the state that records it is a private boolean, and code holding a reference to the fragment cannot ask whether the fields are ready or wait until they are. ReviewFragment is a public class extending this base, so a public method here is reachable on it by whoever creates it.

The obvious first idea is to expose the existing flag through a getter, but that would give a misleading answer. inject sets injected to true and only then asks the component to fill the fields. That order suits a guard against a second injection, but it means the flag is already true while the fields are still being filled. If an injected method or a dependency's constructor reached back into the fragment at that moment, a check on injected would say ready too soon. I therefore want a second boolean, injectionFinished, set after injectReviewFragment returns, and I leave the existing guard alone.

A getter would also solve only half of the need. A caller told "not yet" would still have to find its own moment to try again, which is the guesswork I want to remove. An overridable hook would help the subclass, but not a host that has just constructed the fragment. Accepting a Runnable serves both, and it keeps the knowledge of when injection ends in the one class that drives it.

The method always puts the action in a queue and, if injection has finished, drains the queue on the spot. inject drains the same queue right after it marks injection as finished. Using one path for both cases matters for ordering. Suppose A and B are waiting and A itself hands over C. When A runs, the queue holds B; adding C makes it B, C, and the inner drain runs both before A continues. The outer loop then finds nothing left. The actions start in the order A, B, C, and C has still run by the time A's call returns.

Take a host that constructs the fragment and at once wants to use an injected field. Under the present lines the constructor has only created the lock and set injected to false, so the field still has its default value, and dereferencing a null reference there throws. With the new method, injectionFinished is false at that point, so the queue goes from zero entries to one and nothing runs. On the first attach the component fills the fields, injectionFinished becomes true, and the action runs with the field set. A second action handed over later runs before its call returns.

Failures need a decision. If the component throws, injectionFinished stays false and the waiting actions do not run, which is right because the fields cannot be trusted. If an action throws, I let the exception travel out, through the attach callback when the action was waiting. Each action is taken off the queue before it runs, so a failing one is never repeated, and those behind it run at the next hand-over instead of blocking the queue for good.

Two limits belong in the method's comment. Ready means injected, not attached: the class comment says later attaches skip injection, so after a detach an action still runs at once although getContext may return null. The queue is also unsynchronised. Fragment callbacks arrive on the main thread, so I ask callers to stay on it as well; a lock would suggest that injected views and presenters are safe elsewhere.

Tests should pin down that an action handed over before attach does not run early and sees filled fields when it does run, that two waiting actions keep their order, that one handed over after injection or after a detach runs before the call returns, and that a second attach repeats nothing. The nested A, B, C case deserves its own test, as does a throwing action followed by a fresh hand-over. With no actions handed over, the only extra work in inject is setting a boolean and polling an empty queue.

@@ -3,7 +3,8 @@
  * builds a wrapped context and injects through a component manager that is created lazily; later
  * attaches reuse the wrapper and skip injection. getContext, the layout inflater and the
  * view-model factory all route through Hilt, so onAttach must come before anything that needs
- * injected fields.
+ * injected fields. Code that cannot tell whether that has happened yet hands its work to
+ * runWhenInjected.
  */
 package app.review;
 
@@ -23,6 +24,9 @@
 
 import com.dorriren.preggie.ui.base.ModalFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragment extends ModalFragment implements GeneratedComponentManagerHolder {
     /**
      * Keeps the two onAttach overloads, which can both fire on one attach, from injecting twice.
@@ -35,10 +39,21 @@
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManagerField;
     private final Object componentManagerLock;
+    /**
+     * True only once the component has filled the fields. The injected flag is raised before that
+     * work starts, so it cannot tell whether the fields are ready.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingActions;
 
     HiltFragment() {
         componentManagerLock = new Object();
+        pendingActions = new ArrayDeque<>();
         injected = false;
+        injectionFinished = false;
     }
 
     @Override
@@ -59,6 +74,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    /**
+     * Runs the action once the injected fields can be used: before this call returns when injection
+     * has already finished, otherwise at the end of injection during the first attach. Actions
+     * start in the order they were given, and each runs once.
+     *
+     * Injected does not mean attached: after a detach the action still runs at once, although
+     * getContext may return null. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
     }
 
     private void ensureContext() {
@@ -120,6 +150,17 @@
         injected = true;
         ((ReviewFragmentComponent) this.generatedComponent())
                 .injectReviewFragment(((ReviewFragment) UnsafeCasts.unsafeCast(this)));
+        injectionFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is never repeated and an
+        // action may safely hand over another.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
